Code that needs a ContentCategoryAssignment outside deserialization, such as tests, fixtures or places that build a content detail locally, has no plain way to create one. The only constructor takes a bitmask of seen elements. A caller has to know that bit 1 stands for isPrimary and bit 2 for category, and passing 0 by mistake silently drops both values. It should be possible to create an assignment directly from a category and a primary flag, with clear shortcuts for the primary and non-primary cases. Deserialization and the serialized form must not change.

The only way to build a ContentCategoryAssignment today is the constructor taking seen, isPrimary and category. That constructor exists for the serializer. It stores false for isPrimary unless bit 1 of seen is set, and null for category unless bit 2 is set. The deserializer passes exactly the bits it decoded, so this is correct there. For anyone else it is a trap. new ContentCategoryAssignment(0, true, ref) gives isPrimary false and category null, the same as an empty JSON object, and nothing reports it. Only a seen value with both bits set, such as new ContentCategoryAssignment(3, true, ref), gives what the caller meant.

Assignments are probably needed outside decoding. ContentDetail walks its list of assignments to find the primary category and otherwise falls back to another assignment's category. Exercising that logic means building lists of assignments by hand. A category list serializer is also built from this class's serializer, so round-trip checks need constructed values as well.

I want a public constructor that takes isPrimary and category and stores them as given. The cleanest version delegates to the existing constructor with seen set to 3, both bits, so both values are kept. That leaves the assignment logic in one place and keeps the serializer constructor untouched. Its signature (int, boolean, CategoryRef) differs from (boolean, CategoryRef), so the overloads cannot be confused at a call site. I also want two named factories, primary(category) and secondary(category). At a call site, a bare true or false in a constructor says little, and "primary" is the word ContentDetail's lookup is built around.

I considered hiding or renaming the seen constructor. The serializer calls it, and it is public, so other code may depend on it. It stays as it is. Its comment changes to point elsewhere: it is meant for the generated serializer, and other code should use the new entry points. The class comment also gets a line about how to create instances.

On nulls: category is nullable by design, since the field comment says readers must allow for null. So both the new constructor and the factories accept null and store it unchanged. primary(null) is a legal value, the same one a payload with isPrimary true and category null decodes to. Rejecting it here would make constructed values stricter than decoded ones, which is the wrong direction for fixtures that model real input. I add no null check.

Some examples. Today, new ContentCategoryAssignment(0, true, ref) gives isPrimary=false and category=null. With the change, primary(ref) gives isPrimary=true and category=ref. secondary(ref) gives isPrimary=false and category=ref. new ContentCategoryAssignment(true, null) gives isPrimary=true and category=null. secondary(null) equals the value decoded from an empty object, because equals compares isPrimary with == and category with areEqual, and both sides hold false and null.

Nothing about serialization changes. The descriptor, childSerializers, deserialize and serialize are untouched, and deserialize still calls the seen constructor with its own mask. serialize still drops a false isPrimary and a null category unless defaults are encoded. So encoding secondary(null) writes neither element, and encoding primary(ref) writes both. The list serializer built from $serializer.INSTANCE and the category reads in ContentDetail keep compiling and behave as before, since the fields and their types stay the same.

A test should check that primary(ref) and secondary(ref) carry the expected isPrimary and category. It should check that the two-argument constructor keeps both values for every true/false and null/non-null combination. It should check that secondary(null) equals a decoded empty object. Finally, it should encode and decode primary(ref) and confirm the result equals the original.

@@ -16,7 +16,11 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
-/** A category assignment; ContentDetail.findPrimaryCategory reads isPrimary and category. */
+/**
+ * A category assignment; ContentDetail.findPrimaryCategory reads isPrimary and category.
+ * Outside deserialization, create instances with primary, secondary or the two-argument
+ * constructor rather than the seen-mask constructor.
+ */
 @Serializable
 public final class ContentCategoryAssignment {
     /**
@@ -34,13 +38,38 @@
      */
     public final CategoryRef category;
 
-    // Used by the generated serializer; bit i of seen marks element i as decoded.
+    // Used by the generated serializer; bit i of seen marks element i as decoded. Other code
+    // should use the two-argument constructor, which keeps both values as given.
     public ContentCategoryAssignment(int seen, boolean isPrimary, CategoryRef category) {
         // Both elements are optional, so there is no missing-field check. Example: an empty object
         // gives seen 0, which yields isPrimary false and category null.
         this.isPrimary = (seen & 1) == 0 ? false : isPrimary;
         // If bit 1 is clear, the null default is stored whatever value the decoder passed.
         this.category = (seen & 2) == 0 ? null : category;
+    }
+
+    /**
+     * Creates an assignment holding exactly the given values. Both seen bits are set, so neither
+     * value is replaced by a default. category may be null, as in decoded input.
+     */
+    public ContentCategoryAssignment(boolean isPrimary, CategoryRef category) {
+        this(3, isPrimary, category);
+    }
+
+    /**
+     * Creates the primary assignment for category, the one ContentDetail.findPrimaryCategory
+     * looks for first. A null category is kept, matching decoded input.
+     */
+    public static ContentCategoryAssignment primary(CategoryRef category) {
+        return new ContentCategoryAssignment(true, category);
+    }
+
+    /**
+     * Creates a non-primary assignment for category. secondary(null) equals the value decoded
+     * from an empty object.
+     */
+    public static ContentCategoryAssignment secondary(CategoryRef category) {
+        return new ContentCategoryAssignment(false, category);
     }
 
     /** Lets Kotlin callers write ContentCategoryAssignment.serializer(). */
